Asking an order item hierarchy element for its child nodes creates an element for every root order item at once, even when the caller only wants the count or the first child. On orders with many root items this makes a frequent DOM read slow and allocation-heavy, and other threads wait on the instance meanwhile. Reads should cost only what the caller actually looks at, and repeated reads of children or attributes should be as cheap as possible. Child count, order, parent, hierarchy and the stability of returned nodes must stay the same.

The first call to getChildNodes does all its work up front. It takes the lock on the instance, makes a BaseNodeList, walks getRootOrderItems and constructs a SimpleOrderItemElement for each order item before it stores the list in the children field. The result is cached, so this happens once per hierarchy element, but that one time is paid in full whatever the caller wanted.

DOM consumers often want much less than everything. A caller may ask for the length, take the item at position zero, or stop at the first child that matches. For each of these the present loop creates an element for every root item, and those elements then stay reachable from the cached list for as long as the hierarchy element lives, whether or not anyone looks at them.

The lock makes it somewhat worse. Both getAttributes and getChildNodes synchronize on this, so while one thread constructs a long list of children, another thread that needs the attribute map for the first time has to wait, although the two results have nothing to do with each other. Shortening the work done under the lock helps both methods without introducing a second lock object.

I therefore want getChildNodes to return a list that knows its order items from the start but creates the element for a position only when that position is read. The list is a small private inner class implementing NodeList, which asks for just getLength and item. It copies the collection into an array when it is constructed, which happens inside the same lock and at the same moment as the present loop, so the set of children and their order are fixed exactly when they are fixed today.

Taking the copy matters for more than speed. The field is a plain Collection, which has no positional access, so item would otherwise have to iterate from the start each time, and walking all children by index would become quadratic. Keeping the live collection would also let the length drift if someone altered it later, which the current list does not do. Copying references is still linear, but it is far lighter than constructing an element for each one.

Node identity has to hold. Today item(0) returns the same object on every call, and DOM code may compare nodes by reference. The new list keeps created elements in an AtomicReferenceArray and publishes each with compareAndSet. If two threads ask for the same unread position together, both may construct an element, but only one is stored, and the loser returns the stored one. The spare is dropped, which is harmless provided the SimpleOrderItemElement constructor only records its arguments; that is probably so, but I should check it.

I considered a synchronized block inside item instead. It would guarantee a single construction per position, but threads reading different unread positions would queue behind each other, which is the sort of waiting I am trying to reduce. I also considered subclassing BaseNodeList and overriding its accessors. That would leave its inherited storage empty, so any method I failed to override would quietly report no children. A plain NodeList matches the declared return type and is the more honest choice.

The concrete class of the returned list does change as a result. The method promises only NodeList, and the only reason for the cast in the present loop is to reach add, so a well-behaved caller is unaffected. Still, it is worth searching the program for code that casts the result of getChildNodes to BaseNodeList before relying on this. An index outside the range returns null, as the DOM contract for NodeList says; BaseNodeList probably does the same, and that too should be confirmed.

Take a hierarchy with three root items A, B and C, where a caller does getChildNodes().item(0). The present lines construct elements for A, B and C and return the one for A. The new lines copy three references, construct the element for A alone and return it. A second item(0) gives the same object either way. If the caller asks only for getLength, the answer is 3 in both cases, but the present lines construct three elements and the new ones none.

An empty collection behaves as it does now: the list has length 0, and item(0) finds index 0 not below the length and returns null. A null collection still fails with a NullPointerException inside getChildNodes, because the copy dereferences it there just as the loop does. A full walk still constructs one element per item, so it gains nothing in construction and carries one extra array of references. I accept that cost, since partial reads get much cheaper and the lock is held for a shorter time.

The attribute path deserves a smaller correction for the same purpose. Once the map exists, getAttributes reads the volatile field once for the null check and again for the return. getChildNodes already avoids this with a local variable, and I want getAttributes to follow the same pattern, so a warm call does one volatile read instead of two. The gain per call is small, but attribute lookups are likely to be the most repeated operation on an element like this. The contents of the map and the point at which it is published are untouched.

Callers do not have to change. OrderItemHierarchiesElement creates these elements through the public constructor with the owner document, itself as parent, the key and value of an entry and the physical hierarchy string, and that signature stays. The comments do need care: the header says getChildNodes wraps each root item, and the field comment speaks of a fully built list, so both should say that the list is complete while its elements appear on demand. The BaseNodeList import no longer has a purpose here.

A test should pin down that the length equals the number of root items, that items come back in collection order, that repeated reads of one position give the same instance, and that positions -1 and length give null. It should also change the source collection after the first getChildNodes call and see the length stay put. A concurrent case, with several threads reading the same unread position and all receiving one identical element, covers the compareAndSet branch. For the attributes, two calls returning the same map object is enough.

@@ -2,8 +2,9 @@
  * Presents one order item hierarchy as a read-only W3C DOM element whose attributes and children
  * are built on first request from a hierarchy definition and a collection of root order items, not
  * held as a parsed tree. getAttributes derives name, useForChildCompletionDependency and
- * isPhysicalHierarchy, then merges in the attributes the superclass reports. getChildNodes wraps
- * each root item in a SimpleOrderItemElement tied to the same hierarchy, and those elements build
+ * isPhysicalHierarchy, then merges in the attributes the superclass reports. getChildNodes returns
+ * a list that wraps a root item in a SimpleOrderItemElement tied to the same hierarchy when its
+ * position is first read, so children nobody looks at are never created; those elements build
  * their own children in turn. Both results are cached in volatile fields with double-checked
  * locking on the instance, so every caller after the first gets the same objects.
  */
@@ -15,11 +16,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import oracle.communications.ordermanagement.orchestration.generation.OrderItem;
 import oracle.communications.ordermanagement.util.dom.xml.AbstractOSMElementWithAttributes;
 import oracle.communications.ordermanagement.util.dom.xml.BaseAttr;
-import oracle.communications.ordermanagement.util.dom.xml.BaseNodeList;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -34,8 +35,8 @@
 	private final Collection<OrderItem> rootOrderItems;
 	private final String physicalHierarchy;
 	/**
-	 * Filled once by getChildNodes; volatile so a thread that skips the lock still sees a fully
-	 * built list.
+	 * Set once by getChildNodes; volatile so a thread that skips the lock still sees a list that
+	 * knows all its order items. The elements in it are created later, as positions are read.
 	 */
 	private volatile NodeList children;
 	private volatile NamedNodeMap attributes;
@@ -57,11 +58,13 @@
 
 	@Override
 	public NamedNodeMap getAttributes() {
-		if(this.attributes == null) {
+		// Held in a local so that a call made after the map exists reads the volatile field once.
+		NamedNodeMap result = this.attributes;
+		if(result == null) {
 			// The second null check inside the lock stops two threads from both building the map;
 			// the outer check skips locking once the map exists.
 			synchronized(this) {
-				if(this.attributes == null) {
+				if((result = this.attributes) == null) {
 					final Map<String, Node> localAttributes = new HashMap<>();
 					String hierarchyName = getOrderItemHierarchy().getName();
 					final Attr idAttr = new BaseAttr(this, "name", hierarchyName);
@@ -81,11 +84,12 @@
 					copyAttributes(super.getAttributes(), localAttributes);
 					// Assigned last, after the map is complete, so readers outside the lock never
 					// see a partly filled map.
-					this.attributes = new BaseNamedNodeMap(localAttributes);
+					result = new BaseNamedNodeMap(localAttributes);
+					this.attributes = result;
 				}
 			}
 		}
-		return this.attributes;
+		return result;
 	}
 
 	@Override
@@ -106,12 +110,9 @@
 		if(result == null) {
 			synchronized(this) {
 				if((result = this.children) == null) {
-					result = new BaseNodeList();
-					// Child order follows the root item collection; each child carries this
-					// hierarchy so its own children come from the same hierarchy.
-					for(final OrderItem orderItem : getRootOrderItems()) {
-						((BaseNodeList)result).add(new SimpleOrderItemElement(getOwnerDocument(), this, orderItem, getOrderItemHierarchy()));
-					}
+					// Only the order item references are copied under the lock; the list creates
+					// each child element when it is first read.
+					result = new RootOrderItemNodeList(getRootOrderItems());
 					this.children = result;
 				}
 			}
@@ -126,4 +127,46 @@
 	public Collection<OrderItem> getRootOrderItems() {
 		return this.rootOrderItems;
 	}
+
+	/**
+	 * Read-only list of the root order item elements. Length and order are fixed when the list is
+	 * made; the element for a position is created when that position is first read, and every later
+	 * read of the position returns the same element.
+	 */
+	private final class RootOrderItemNodeList implements NodeList {
+
+		private final OrderItem[] orderItems;
+		private final AtomicReferenceArray<Node> elements;
+
+		RootOrderItemNodeList(final Collection<OrderItem> orderItems) {
+			// Child order follows the root item collection; the array gives direct access by
+			// position, which a Collection does not.
+			this.orderItems = orderItems.toArray(new OrderItem[0]);
+			this.elements = new AtomicReferenceArray<>(this.orderItems.length);
+		}
+
+		@Override
+		public int getLength() {
+			return this.orderItems.length;
+		}
+
+		@Override
+		public Node item(final int index) {
+			if(index < 0 || index >= this.orderItems.length) {
+				return null;
+			}
+			final Node element = this.elements.get(index);
+			return element != null ? element : wrapOrderItem(index);
+		}
+
+		private Node wrapOrderItem(final int index) {
+			// Each child carries this hierarchy so its own children come from the same hierarchy.
+			final Node created = new SimpleOrderItemElement(getOwnerDocument(), OrderItemHierarchyElement.this, this.orderItems[index], getOrderItemHierarchy());
+			if(this.elements.compareAndSet(index, null, created)) {
+				return created;
+			}
+			// Another thread stored its element first; every caller must get that one.
+			return this.elements.get(index);
+		}
+	}
 }
